The terms/FAQ/help screen replaces the whole page with the "no internet" text whenever any single request inside the page fails. A broken image, script, font or embedded frame is enough, even when the document itself loaded fine and could be read. On older Android versions the opposite happens: a real failure of the page leaves the WebView's built-in error page instead of our message. The no-connection state should appear exactly when the page itself cannot load, on every supported platform version. Pull-to-refresh should still clear it as before.

Today the WebView client overrides only the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, then hides the progress bar, hides `webView` and shows `noInternetText`. That callback is not limited to the top-level document. The platform calls it for every failed request the page makes: sub-frames, stylesheets, images, scripts. So one unreachable image or a blocked third-party script swaps a fully rendered terms page for the no-connection text. Nothing in the override looks at the request, so the screen cannot tell "the page is gone" from "one asset is missing".

The reverse gap comes from platform history. The overload with `WebResourceError` only exists from API 23. Before that, the framework calls only the older `onReceivedError(WebView, int, String, String)`, which this class does not override. If the app still runs on those versions, which it probably does given it builds against `WebResourceRequest`, a failed page load there only hides the spinner through `onPageFinished`. The user sees the WebView's own error page instead of our text.

Both problems are about one decision: when to enter the no-connection state. I want that decision in one place. A small private method takes over the three visibility changes that now sit inline in the override. Both overloads call it, and it mirrors `loadPage`, which undoes it. I keep using the `progressBar`, `webView` and `noInternetText` fields, as the inline code does now, so behaviour around a destroyed view stays as it is.

For the newer overload, the request already carries what I need: `request.isForMainFrame()` is true only for the document the WebView is navigating to. I show the no-connection state only in that case and ignore every other failed request. I considered comparing `request.getUrl()` with `url`. That would break when the server redirects or when the mailto branch calls `view.reload()`, and the main-frame flag answers the real question directly.

The super call needs care. The default implementation of the newer overload does exactly one thing: when the request is for the main frame, it forwards the error to the older overload. Once I also override the older overload for pre-23 devices, keeping super would make every main-frame failure on newer devices run the state change twice. That is harmless, but it is confusing and easy to break later. So the newer override stops calling super and handles the main frame itself. The older override just shows the no-connection state. The framework only calls it for failures of the main resource, and on newer versions it is only reached through the super call I drop. Each failure is therefore handled once on every version. The alternative was to delete the newer override and rely on the default delegation. That works too, but it hides the main-frame rule inside framework code. The explicit check documents the intent where the next reader will look.

Two examples. First, the document loads and one embedded image fails to resolve. Today the newer callback fires for the image request, `webView` goes GONE and `noInternetText` goes VISIBLE, although the text was readable. After the change, `isForMainFrame()` is false for the image, nothing changes visibility, and `onPageFinished` still hides the spinner. Second, the device is offline and the document itself fails. Today on API 23+ the result is WebView hidden and text shown. After the change the request is the main frame, so the same three visibility changes happen. On an older device, today nothing shows the text. After the change the older overload fires and the text appears.

Recovery stays as it is. `loadPage` still resets `noInternetText` to GONE, `webView` and `progressBar` to VISIBLE and reloads, whether it runs from swipe-to-refresh, creation or a later ready signal. Its Javadoc should mention the method that sets the state it clears. The comment in the old override about the swap and its reversal moves onto the new method. The class header says the client "shows the no-connection text on errors", which becomes false, so it should say the text is shown only when the page itself fails.

Edge cases. `onPageFinished` still fires after a main-frame failure and hides an already hidden spinner, which is fine. HTTP status errors such as a 404 page go through a different callback and are not touched. The newer overload's parameters are non-null by contract, so I add no guard. The URL-loading override, the mailto handling and `composeEmail` are unrelated to this decision and stay untouched. So does the URL built for each page, which the existing test reads back through `getLastLoadedUrl`.

A test should drive the client the WebView was given, probably reachable through the Robolectric shadow of `webView`. Calling `onReceivedError` with a request whose `isForMainFrame()` is false must leave `webView` VISIBLE and `noInternetText` GONE. The same call with a main-frame request must flip both. Calling the four-argument overload must also show the text. A following `loadPage` must restore the visible page.

@@ -3,8 +3,9 @@
  * the night-mode setting appends a light or dark suffix to the address. loadPage resets the
  * visibility states and loads that one address. It runs at creation, on swipe-to-refresh and on
  * later ready signals from the home activity's view model. The WebView client hides the spinner
- * when a load ends and shows the no-connection text on errors. It sends web and mailto links to
- * other apps instead of loading them inline.
+ * when a load ends and shows the no-connection text only when the page itself fails to load;
+ * failed images, scripts or frames inside a loaded page leave the page on screen. It sends web
+ * and mailto links to other apps instead of loading them inline.
  */
 package app.ui.terms;
 
@@ -58,13 +59,24 @@
 
     /**
      * This needs noInternetText, webView and progressBar to be assigned first. Each call clears an
-     * earlier error state and reloads the same url.
+     * earlier error state set by showNoConnection and reloads the same url.
      */
     public final void loadPage() {
         noInternetText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the no-connection text and stops the spinner. This is only meant for a
+     * failure of the page itself, not of a resource inside it, and the next loadPage call reverses
+     * it. It needs the same views as loadPage.
+     */
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,12 +179,25 @@
                     public void onReceivedError(WebView view,
                                                 WebResourceRequest request,
                                                 WebResourceError error) {
-                        // The WebView is swapped for the no-connection text, and the next loadPage
-                        // call reverses this.
-                        super.onReceivedError(view, request, error);
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        noInternetText.setVisibility(View.VISIBLE);
+                        // This is called for every failed request, including images, scripts and
+                        // frames of a page that otherwise loaded. Only a failure of the page
+                        // itself hides it. super is not called, because its only job is to pass
+                        // main-frame failures on to the older callback below, which would show
+                        // the same state a second time.
+                        if (request.isForMainFrame()) {
+                            showNoConnection();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view,
+                                                int errorCode,
+                                                String description,
+                                                String failingUrl) {
+                        // Platform versions before 23 only call this older overload, and only for
+                        // failures of the page itself. Newer versions would reach it solely
+                        // through the super call that the overload above leaves out.
+                        showNoConnection();
                     }
 
                     @Override
